Once a camera capturer exists, changing a group call's video source to anything other than the front or back camera throws, although the same source is accepted as the first one. Changing between a camera and any other supported source should work in both directions, including after video was turned off.

changeVideoSource treats a source differently depending on whether a capturer already exists. Without one, any non-null source is handed to the native side. With one, only null, FrontCamera and BackCamera are handled, and everything else reaches the `else` branch and throws "Unsupported NativeVideoCapturerSource". The reverse direction is also wrong, though quieter: a capturer created for a non-camera source is kept and asked to switch cameras, which probably has no useful meaning for it.

I want to keep the existing capturer only while the pinned source and the new source are each null or one of the two cameras. In every other case I call destroyCapturerIfNeeded before the `capturer == null` check, so the existing creation path handles the new source. Merely adding the other sources to the `when` would not help, because activating and switching cameras cannot turn one kind of capturer into another. Recreating the capturer on every change would fix it too, but it would give up the cheap switch between front and back.

Turning off a non-camera source needs care. If its capturer were only made inactive, pinnedVideoSource would become null and nothing would show that the leftover capturer is not a camera. So null after such a source now frees the capturer instead of deactivating it. A capturer left behind a null pinned source is then a camera capturer, provided that nothing else assigns pinnedVideoSource inconsistently, which still has to be checked. A replacement capturer also uses the sink from the current call, so the header comment has to say so. ParticipantPreviewView passes its renderer together with null, and for a pinned camera that still only deactivates.

Take FrontCamera followed by a third source. At present the second call throws and pinnedVideoSource stays FrontCamera; with the new check the camera capturer is freed, one is created for the third source, and that source becomes pinned. For FrontCamera, null, BackCamera, both versions keep one capturer. A test should pin down both sequences, plus third source, null, FrontCamera, which should destroy once, create twice and never switch cameras. The `else` branch stays as a guard that these paths no longer reach.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for joining a group call and owns the native video capturer behind the pinned
- * source. changeVideoSource creates the capturer on the first non-null source. After that it only
- * makes the capturer active or inactive and switches cameras. destroyCapturerIfNeeded frees the
- * native handle. The capturer stays tied to the sink given at creation, and sinks passed later are
- * not used.
+ * source. changeVideoSource creates the capturer on the first non-null source. Between the cameras
+ * and null it then only makes that capturer active or inactive and switches cameras. A change to or
+ * from any other source frees the capturer and, unless the new source is null, creates another.
+ * destroyCapturerIfNeeded frees the native handle. Each capturer stays tied to the sink given at its
+ * creation, and sinks passed later are not used until a new capturer is created.
  */
 package com.mimezo.messenger.voip.group
 
@@ -44,6 +45,14 @@
         // The same source, including null to null, changes nothing unless a non-null source has no capturer.
         if (source == pinnedVideoSource && (source == null || capturer != null)) {
             return
+        }
+
+        // Only a camera capturer can be kept while the source changes. Any other one is freed even for
+        // null, so a capturer that remains behind a null pinned source is always a camera capturer.
+        val switchableSources = listOf(null, NativeVideoCapturerSource.FrontCamera,
+            NativeVideoCapturerSource.BackCamera)
+        if (pinnedVideoSource !in switchableSources || source !in switchableSources) {
+            destroyCapturerIfNeeded()
         }
 
         // With no capturer, null only records null. Any non-null source, not just the two cameras,
@@ -91,6 +100,7 @@
                     source == NativeVideoCapturerSource.FrontCamera)
             }
 
+            // Not reached: for any other source the old capturer was freed and a new one created above.
             else -> throw Exception("Unsupported NativeVideoCapturerSource $source")
         }
 
